When one of the rotation snapshot tests fails today, the report says very little. Most checks carry no message, so a failure shows only "expected:<300> but was:<200>" and does not say whether a width or a height broke, or on which turn. The flag checks are worse. `host.active || host.finishing` and `host.active && host.finishing` are tested as one boolean, so a failure reads as a bare AssertionError that names neither the step nor the wrong flag. Every check should say in plain words what it expected and in which situation. Where the host state matters, it should also print both flags. None of the checks may get weaker.

These tests cover a lot of behaviour in a few methods. The rotation angle, the quarter-turn swap of the snapshot size, the four flag combinations of a repeated transition step, and the delayed end all go through one helper built by `turn` and one `TransitionHost`. When something regresses, the only clue is the assertion output. Right now that output is almost always anonymous.

Only the first test gives its assertion a message: `t[0] + "->" + t[1]`. That is enough there, because the table row is the whole context. The other three tests rely on JUnit's default text. In `quarterTurnsSwapTheOpaqueSnapshotsWidthAndHeight` there are seven bare `assertEquals` calls on widths and heights, and they use the same two numbers, 200 and 300, in both orders. Suppose the quarter turn stops swapping the layout. The report is "expected:<300> but was:<200>". That line fits the layout width, the bitmap width, or even the half turn's height check reversed. The reader has to map the line number back to the source to learn which one failed.

The flag checks in `anIdleStepCoversActiveOrFinishingAloneCleansUpBothSetDoNothing` are the bigger problem. `assertTrue(host.active && host.finishing)` and the two `assertFalse(host.active || host.finishing)` calls fold two independent booleans into one. If the "only active set" step forgets to clear `active` but does clear `finishing`, the result is `java.lang.AssertionError` with a null message. The report cannot show that `active` was the culprit. That is exactly the distinction the test is about: each branch of the step treats the two flags differently.

The outcome I want is that every check in these three tests names its situation and what it checks. Where the host's flags are involved, the message should also carry the actual values of both flags at the moment of failure. This is a change to the text these tests produce. The set of conditions they check stays the same, and no check gets any looser.

To print the flags, I add a small instance method beside `snapshot` that returns "active=…, finishing=…" built from `host`. It has to be an instance method, not static, because `host` is an instance field that `turn` sets. It is called only inside message strings. Building those strings always reads the flags, whether or not the assertion fails, but reading two booleans has no side effects, so the checks behave the same.

Where a check tests two flags at once, I split it into two assertions. `assertFalse(host.active || host.finishing)` becomes `assertFalse(host.active)` followed by `assertFalse(host.finishing)`. That is logically the same requirement: the OR is false exactly when both are false. The one difference is that the first failing flag found is the one reported. The same applies to `assertTrue(host.active && host.finishing)`, which becomes two `assertTrue` calls. I thought about keeping the combined expressions and only adding messages that print both flags. That would already be readable, but splitting lets the message say which flag the step was supposed to leave alone or clear. The branch comments in the test already speak in those terms: "the step also cleans up and clears the flag". Splitting does not loosen anything; both conditions are still required.

Here is a concrete example from the "only active set" block as it stands. If after `helper.onTransitionStep(1)` the host has active=true and finishing=false, the present code throws an AssertionError with no message. With the new lines, the first assertion fails with "only active: step clears active, active=true, finishing=false". If instead active=false and finishing=true, the first split assertion passes. The second fails with "only active: step leaves finishing clear, active=false, finishing=true". Both failures point straight at the branch and the flag.

For the size checks in the quarter-turn test, the messages name the turn and the dimension: "quarter turn: layout width", "half turn: layout height", "quarter turn: bitmap height", and so on. The gravity check becomes "quarter turn: snapshot pinned bottom-right". The alpha check at the end gets a message saying that the unturned snapshot's top-left pixel should be opaque. If the layout width regresses to 200, the report becomes "quarter turn: layout width expected:<300> but was:<200>" instead of the bare pair of numbers. The comments in that method still describe the same expectations, so they remain true.

The checks that the backdrop is the topmost child compare `helper.backdrop` with the last child of `container`. Their messages include `container.getChildCount()`. In the "neither flag set" case a view has just been added, and the point is that the backdrop moved back above it. Knowing how many children there were when the check failed tells at once whether the backdrop was not re-added or was added below. Visibility checks get messages such as "first step: backdrop visible" and "only finishing: backdrop hidden". Holder checks say "screenshot holder removed". The holder check in the timed test says it should still be attached after 100 ms.

The timed end test uses the same pattern. Its first block checks that `onTransitionEnd` clears `active` at once and leaves `finishing` set. The messages include the flags, so a failure shows whether the end cleared too much or too little. After the 100 ms idle, the messages say "at 100 ms". After the further 200 ms, they say "at 300 ms", which matches the existing comment "(300 in total)". The delays, the order of `idleFor` calls and the expected values stay exactly as they are.

I leave the first test alone. Its row message already identifies the failing case, and the expected value is in the JUnit text. I also add no new expectations, such as a half-turn bitmap height. That would go beyond the task's purpose, which is only to make the existing checks speak clearly.

Some edge points. `assertEquals(String, long, long)` accepts the int widths, heights and gravity values just as the unlabelled overload did. `assertEquals(String, Object, Object)` covers the backdrop-versus-child comparison. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same static imports the file already has, so no import changes are needed. The messages are built only from fields and calls the tests already use: `host.active`, `host.finishing`, `container.getChildCount()`. So this adds no new dependency on how `RotationSnapshotHelper` or `TransitionHost` are built.

When the work is done, every assertion in the three tests carries a message. Every former compound flag check is two named checks. All passing runs behave as before, because every expected value and every requirement is unchanged; only the diagnostics on failure differ.

@@ -52,6 +52,11 @@
         return ((BitmapDrawable) helper.snapshotView.getDrawable()).getBitmap();
     }
 
+    /** The host's two flags as they stand, for failure messages. */
+    private String flags() {
+        return "active=" + host.active + ", finishing=" + host.finishing;
+    }
+
     @Test
     public void theSnapshotTurnsByTheChangeFromTheOldToTheNewOrientation() {
         // Each row is {from, to, degrees}. The angle is (to - from) mod 4 quarter turns: 3 to 0 is
@@ -67,63 +72,68 @@
     public void quarterTurnsSwapTheOpaqueSnapshotsWidthAndHeight() {
         RotationSnapshotHelper quarter = turn(0, 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) quarter.snapshotView.getLayoutParams();
-        assertEquals(300, params.width);
+        assertEquals("quarter turn: layout width", 300, params.width);
         // On a quarter turn the layout is 300 wide and 200 high, pinned to the bottom-right
         // corner.
-        assertEquals(200, params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals("quarter turn: layout height", 200, params.height);
+        assertEquals("quarter turn: snapshot pinned bottom-right", Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
         Bitmap turned = snapshot(quarter);
-        assertEquals(300, turned.getWidth());
-        assertEquals(200, turned.getHeight());
+        assertEquals("quarter turn: bitmap width", 300, turned.getWidth());
+        assertEquals("quarter turn: bitmap height", 200, turned.getHeight());
 
         RotationSnapshotHelper half = turn(0, 2);
         params = (FrameLayout.LayoutParams) half.snapshotView.getLayoutParams();
         // A half turn keeps the container's own 200 x 300 shape.
-        assertEquals(200, params.width);
-        assertEquals(300, params.height);
-        assertEquals(200, snapshot(half).getWidth());
+        assertEquals("half turn: layout width", 200, params.width);
+        assertEquals("half turn: layout height", 300, params.height);
+        assertEquals("half turn: bitmap width", 200, snapshot(half).getWidth());
 
         // The window's background is under the capture (looked at unturned: the test graphics keep
         // pixels through a plain copy only).
-        assertEquals(0xFF, Color.alpha(snapshot(turn(1, 1)).getPixel(0, 0)));
+        assertEquals("unturned snapshot: top-left pixel is opaque", 0xFF, Color.alpha(snapshot(turn(1, 1)).getPixel(0, 0)));
     }
 
     @Test
     public void anIdleStepCoversActiveOrFinishingAloneCleansUpBothSetDoNothing() {
         RotationSnapshotHelper helper = turn(0, 1);
-        assertTrue(host.active);
-        assertEquals(View.VISIBLE, helper.backdrop.getVisibility());
+        assertTrue("first step: host becomes active, " + flags(), host.active);
+        assertEquals("first step: backdrop visible", View.VISIBLE, helper.backdrop.getVisibility());
         // After the first step the host is active and the backdrop is the topmost child.
-        assertEquals(helper.backdrop, container.getChildAt(container.getChildCount() - 1));
+        assertEquals("first step: backdrop is topmost of " + container.getChildCount() + " children",
+                helper.backdrop, container.getChildAt(container.getChildCount() - 1));
 
         host.finishing = true;
         // With both active and finishing set, a step changes nothing.
         helper.onTransitionStep(1);
-        assertTrue(host.active && host.finishing);
-        assertEquals(View.VISIBLE, helper.backdrop.getVisibility());
+        assertTrue("both set: step leaves active set, " + flags(), host.active);
+        assertTrue("both set: step leaves finishing set, " + flags(), host.finishing);
+        assertEquals("both set: backdrop stays visible", View.VISIBLE, helper.backdrop.getVisibility());
 
         host.finishing = false;
         // With only active set, the step cleans up: the host goes inactive, the backdrop is hidden
         // and the screenshot holder is removed.
         helper.onTransitionStep(1);
-        assertFalse(host.active || host.finishing);
-        assertEquals(View.INVISIBLE, helper.backdrop.getVisibility());
-        assertEquals(-1, container.indexOfChild(helper.screenshotHolder));
+        assertFalse("only active: step clears active, " + flags(), host.active);
+        assertFalse("only active: step leaves finishing clear, " + flags(), host.finishing);
+        assertEquals("only active: backdrop hidden", View.INVISIBLE, helper.backdrop.getVisibility());
+        assertEquals("only active: screenshot holder removed", -1, container.indexOfChild(helper.screenshotHolder));
 
         container.addView(new View(container.getContext()));
         // With neither flag set, the step covers the view again, so the backdrop moves back above
         // the newly added view.
         helper.onTransitionStep(1);
-        assertTrue(host.active);
-        assertEquals(View.VISIBLE, helper.backdrop.getVisibility());
-        assertEquals(helper.backdrop, container.getChildAt(container.getChildCount() - 1));
+        assertTrue("neither set: step makes the host active, " + flags(), host.active);
+        assertEquals("neither set: backdrop visible again", View.VISIBLE, helper.backdrop.getVisibility());
+        assertEquals("neither set: backdrop is topmost of " + container.getChildCount() + " children",
+                helper.backdrop, container.getChildAt(container.getChildCount() - 1));
 
         host.active = false;
         host.finishing = true;
         // With only finishing set, the step also cleans up and clears the flag.
         helper.onTransitionStep(1);
-        assertFalse(host.active || host.finishing);
-        assertEquals(View.INVISIBLE, helper.backdrop.getVisibility());
+        assertFalse("only finishing: step leaves active clear, " + flags(), host.active);
+        assertFalse("only finishing: step clears finishing, " + flags(), host.finishing);
+        assertEquals("only finishing: backdrop hidden", View.INVISIBLE, helper.backdrop.getVisibility());
     }
 
     @Test
@@ -133,19 +143,19 @@
 
         // The end clears active at once, but finishing stays set until the delayed steps have run.
         helper.onTransitionEnd();
-        assertFalse(host.active);
-        assertTrue(host.finishing);
+        assertFalse("end: active cleared at once, " + flags(), host.active);
+        assertTrue("end: finishing still set, " + flags(), host.finishing);
 
         // After 100 ms the backdrop is hidden, but the holder is still attached and finishing is
         // still set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, helper.backdrop.getVisibility());
-        assertTrue(host.finishing);
-        assertTrue(container.indexOfChild(helper.screenshotHolder) >= 0);
+        assertEquals("at 100 ms: backdrop hidden", View.INVISIBLE, helper.backdrop.getVisibility());
+        assertTrue("at 100 ms: finishing still set, " + flags(), host.finishing);
+        assertTrue("at 100 ms: screenshot holder still attached", container.indexOfChild(helper.screenshotHolder) >= 0);
 
         // After another 200 ms (300 in total), finishing is cleared and the holder is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(host.finishing);
-        assertEquals(-1, container.indexOfChild(helper.screenshotHolder));
+        assertFalse("at 300 ms: finishing cleared, " + flags(), host.finishing);
+        assertEquals("at 300 ms: screenshot holder removed", -1, container.indexOfChild(helper.screenshotHolder));
     }
 }
